The layer parser holds ten keyframe factories: two that build general animations and eight that build float animations. The only way to reach them today is field by field, so any code that wants to treat a whole group alike, such as checking or wiring every float factory, has to spell out all eight names and keep the order straight by hand. Please let callers read each group as one read-only, ordered collection that follows the constructor's parameter order. Existing field access and construction must keep working exactly as they do now.

The class is a plain holder. Its constructor takes an adapter, one AnimatableValue and ten factories, and stores each in its own public final field. The header comment already sorts the factories into two groups: two building general animations, held as AnimatableValueFactory, and eight building float animations, held as FloatAnimatableFactory. Nothing in the class reflects that grouping, though. A caller who wants all float factories has to name transformFactory, colorFactory, strokeFactory, widthFactory, dashFactory, offsetFactory, trimFactory and gradientFactory one by one. That is error-prone, and nothing guarantees that two callers walk them in the same order.

I want two accessors, one per group, that return the factories as lists in the order the constructor declares them. floatFactories() yields transform, color, stroke, width, dash, offset, trim, gradient. valueFactories() yields shape, then opacity. I keep the public fields untouched. Transform has a constructor that takes an AnimationLayerParser and probably reads those fields directly, so they have to stay as they are.

The lists must be fixed for the life of an instance. Every factory field is final and set once in the constructor, so I build both lists there and keep them in private final fields. Building them per call would also work, but it would hand out a new object each time for no reason when the contents cannot change. Building once matches how the rest of the class treats its state. The header comment's claim that every field is set once in the constructor and, apart from loaded, is final stays true with the two new fields, and I add a sentence to it about the lists.

The main edge case is null. The no-arg constructor passes null for all twelve values, and the full constructor does not reject nulls either. List.of would throw NullPointerException on a null element, which would make the no-arg constructor fail. That would break a path that works today. So I use Collections.unmodifiableList over Arrays.asList, which accepts null entries and still refuses changes. An instance built with no arguments therefore has a float list of size 8 with every entry null and a value list of size 2 with both entries null. I extend the no-arg constructor's comment to say so, because as written it speaks only of the fields being null.

Sizes never vary: 8 and 2 in every case, because Arrays.asList gives a fixed-size view and the unmodifiable wrapper blocks set as well. Calling add, remove or set on either list throws UnsupportedOperationException. That is what I want, since the fields behind the lists are final, and letting a caller swap an entry in the list would suggest a mutability the object does not have.

As an example, take an instance built with the full constructor and distinct factories in every slot. Today, getting the fifth float factory means knowing it is dashFactory and reading that field. With the new lines, floatFactories().get(4) returns that same dashFactory object and floatFactories().size() is 8. For the no-arg instance, today each field reads null. After the change each field still reads null, valueFactories() returns a list of two nulls, and floatFactories().get(0) returns null rather than throwing.

I considered an array-returning accessor, but a caller could write into it and the class would then have to copy it on each call. A single combined list of all ten is not an option, because the two groups have different element types. The header comment already draws the line between them, so two lists follow that line.

The change needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing imports, matching how the file separates its imports into blocks. The create method, the loaded flag, the adapter and animatable fields, and both constructor signatures stay as they are, so nothing a caller passes today behaves differently.

A test should pin down four things. The first is the order of each list against the constructor arguments: each index must be the same object as the matching field. The second is the sizes, 8 and 2, including on a no-arg instance whose entries are all null. The third is that mutation attempts throw UnsupportedOperationException. The fourth is that repeated calls on one instance return equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds what a layer factory works from: a c0_2 adapter, one AnimatableValue and ten keyframe
  * factories, two building general animations and eight building float animations. Every field is
- * set once in the constructor and, apart from loaded, is final. Its LayerFactory create method
- * returns null whatever layer, composition and context it receives.
+ * set once in the constructor and, apart from loaded, is final. The ten factories can also be read
+ * as two read-only lists, general and float, each in constructor order. Its LayerFactory create
+ * method returns null whatever layer, composition and context it receives.
  */
 package app.animation;
 
@@ -16,6 +17,10 @@
 import layer.ParseContext;
 
 import model.LayerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimationLayerParser implements LayerFactory {
     /**
@@ -34,10 +39,21 @@
     public final FloatAnimatableFactory offsetFactory;
     public final FloatAnimatableFactory trimFactory;
     public final FloatAnimatableFactory gradientFactory;
+    /**
+     * The eight float factories in constructor order: transform, color, stroke, width, dash,
+     * offset, trim, gradient. Read-only; entries may be null.
+     */
+    private final List<FloatAnimatableFactory> floatFactories;
+    /**
+     * The two general factories in constructor order: shape, then opacity. Read-only; entries may
+     * be null.
+     */
+    private final List<AnimatableValueFactory> valueFactories;
 
     /**
      * Passes null for all twelve values, so the adapter, the animatable and every factory of an
-     * instance built this way are null and must not be dereferenced.
+     * instance built this way are null and must not be dereferenced. Its factory lists still have
+     * their full sizes, with every entry null.
      */
     public AnimationLayerParser() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -61,6 +77,25 @@
         this.offsetFactory = offsetFactory;
         this.trimFactory = trimFactory;
         this.gradientFactory = gradientFactory;
+        this.valueFactories = Collections.unmodifiableList(Arrays.asList(shapeFactory, opacityFactory));
+        this.floatFactories = Collections.unmodifiableList(Arrays.asList(transformFactory, colorFactory,
+                strokeFactory, widthFactory, dashFactory, offsetFactory, trimFactory, gradientFactory));
+    }
+
+    /**
+     * Returns the eight float animation factories in constructor order. The list always has eight
+     * entries, may hold nulls and cannot be modified.
+     */
+    public List<FloatAnimatableFactory> floatFactories() {
+        return floatFactories;
+    }
+
+    /**
+     * Returns the two general animation factories, shape then opacity. The list always has two
+     * entries, may hold nulls and cannot be modified.
+     */
+    public List<AnimatableValueFactory> valueFactories() {
+        return valueFactories;
     }
 
     /**
